The sequential cursor helpers in ByteIo can only store ints, longs and booleans, so save code must spend four bytes on small values and has no way at all to store text. We want matching read/write pairs for 16-bit values, single bytes and short strings. They should move the shared cursor the same way the existing helpers do. Strings should be written as a two-byte length followed by their UTF-8 bytes, so names and other text round-trip regardless of the device's default encoding. Existing saved data and the current helpers must behave exactly as today.

ByteIo keeps a single static cursor, readPos, and a family of helpers that read or write a fixed-width big-endian value at that cursor and then advance it. readInt and writeInt move it by four, readLong and writeLong by eight, readBoolean and writeBoolean by one. Save code builds on these: GameStateStore writes an option index and a language index with writeInt, a total with writeLong, and flags with writeBoolean, and reads values back with readLong, readBoolean and readInt. The set of widths stops there. A small counter has to take the four-byte int path, and there is nothing for text, so a caller wanting to persist a name would have to invent its own length field and copy bytes by hand while keeping readPos in step.

The file already has the pieces needed for narrower values. readIntAt and writeIntAt take an explicit position and a byte count, and for two bytes readIntAt computes (buf[i] & 0xFF) << 8 | (buf[i + 1] & 0xFF), which is an unsigned value between 0 and 65535. writeIntAt shifts the value by (bytes - 1) << 3 minus eight per byte, so with a count of two it writes the high and the low byte of the low sixteen bits. I can build the new cursor helpers on these instead of writing another shift loop. That keeps the byte order identical to readInt and readLong, which are big-endian as well.

For the 16-bit pair I want readShort to behave like a Java short, so the result of readIntAt is cast to short before it is widened back to int. As an example, writeShort(buf, -2) with readPos at 0 stores 0xFF and 0xFE and leaves readPos at 2. Resetting readPos to 0 and calling readShort gives readIntAt a value of 65534, the cast turns that into -2, and readPos ends at 2 again. Today the same value needs writeInt, which costs four bytes and moves the cursor by four.

The byte pair is simpler and does not need readIntAt. writeByte stores the low eight bits at readPos and moves the cursor by one, like writeBoolean. readByte returns the stored byte sign-extended, so 0xFF comes back as -1, which matches how a Java byte behaves. I keep it signed for the same reason as readShort. A caller that wants 0 to 255 can mask the result, and the helpers stay consistent with each other.

Strings are the real gap. The format is a two-byte unsigned length written through writeIntAt, followed by the encoded bytes. I choose two bytes and not an int prefix because save strings are short, and the sixteen-bit prefix is exactly what readIntAt already yields unsigned. For example, writeString(buf, "Hi") with readPos at 0 writes 0x00 0x02 0x48 0x69 and leaves readPos at 4. readString from position 0 reads a length of 2, builds a string from bytes 2 and 3, and moves readPos to 4. An empty string, or null, is written as just 0x00 0x00 and reads back as an empty string.

The encoding has to be fixed. If I used plain getBytes, a save written under one default charset could be read under another, and non-ASCII names would come back garbled. I use getBytes("UTF-8") and new String(buf, off, len, "UTF-8"). Both declare UnsupportedEncodingException, which needs an import next to the existing InputStream import. I do not want to swallow every Exception the way readFully does. An out-of-range length has to fail loudly, just as readInt fails on a short buffer, so I catch only UnsupportedEncodingException and fall back to the platform default there. On any real runtime UTF-8 is always present, so the fallback is only there to satisfy the compiler.

The length limit must be enforced when writing. A prefix of two bytes cannot describe more than 0xFFFF bytes of encoded data. Writing a longer string would silently store a wrong length and corrupt every field after it. So writeString throws IllegalArgumentException when the encoded array is longer than that. I considered truncating instead, but cutting UTF-8 in the middle of a character would give a string the reader cannot rebuild correctly, and the mistake would stay hidden.

Cursor handling under failure should follow the existing helpers. writeInt writes its bytes and only then adds four. For strings I do the same: the length goes to readPos and readPos + 1, the data is copied with System.arraycopy starting at readPos + 2, and readPos moves by 2 plus the data length only after the copy succeeds. readString likewise builds the string from readPos + 2 before it advances. If the buffer is too small, the exception leaves readPos where it was instead of half-advanced.

Callers also need to size their buffers. GameStateStore probably allocates a fixed-size array from the known widths of its fields, and a string has a variable size, so I add a small stringSize helper that returns 2 plus the encoded length. It uses the same private encoding routine as writeString, so the two can never disagree about null or about the charset.

Nothing existing changes. readInt, writeInt, readLong, writeLong, the boolean pair, readIntAt, writeIntAt and everything below them stay as they are. The new methods are only inserted next to their siblings. Saved data written today contains none of the new fields, so it reads back byte for byte as before. The callers that write options, totals and flags, or fill and clear arrays, behave as they do today.

A test should pin several things down. Round-trips of short values at the edges: -32768, -1, 0 and 32767, each moving the cursor by exactly two. Byte values -128 and 127 moving the cursor by one. The exact bytes for "Hi" given above. A non-ASCII string whose UTF-8 form is longer than its char count, to show that the prefix counts bytes and not chars. Null writing the same two zero bytes as the empty string, and stringSize agreeing with the distance the cursor moves.

It should also check the failure cases. A string whose encoding exceeds 0xFFFF bytes must throw without changing readPos. A readString whose stored length runs past the end of the buffer must throw instead of returning a partial string, again with readPos unchanged.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 public final class ByteIo implements Constants {
@@ -40,6 +41,12 @@
         return val;
     }
 
+    public static final int readShort(final byte[] buf) {
+        final int val = (short) readIntAt(buf, readPos, 2);
+        readPos += 2;
+        return val;
+    }
+
     public static void writeInt(final byte[] buf, final int value) {
         for (int i = 0; i < 4; ++i) {
             buf[readPos + i] = (byte) (value >> 24 - i * 8);
@@ -48,6 +55,11 @@
         readPos += 4;
     }
 
+    public static void writeShort(final byte[] buf, final int value) {
+        writeIntAt(buf, value, readPos, 2);
+        readPos += 2;
+    }
+
     public static void writeBoolean(final byte[] buf, final boolean flag) {
         buf[readPos] = (byte) (flag ? 1 : 0);
         readPos++;
@@ -59,6 +71,17 @@
         return val;
     }
 
+    public static void writeByte(final byte[] buf, final int value) {
+        buf[readPos] = (byte) value;
+        readPos++;
+    }
+
+    public static final int readByte(final byte[] buf) {
+        final int val = buf[readPos];
+        readPos++;
+        return val;
+    }
+
     public static final long readLong(final byte[] buf) {
         long val = 0L;
 
@@ -66,6 +89,19 @@
             val |= (buf[readPos + i] & 0xFFL) << (56 - i * 8);
         }
         readPos += 8;
+        return val;
+    }
+
+    // Reads a string stored as a two-byte big-endian byte count followed by UTF-8 bytes.
+    public static final String readString(final byte[] buf) {
+        final int len = readIntAt(buf, readPos, 2);
+        String val;
+        try {
+            val = new String(buf, readPos + 2, len, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            val = new String(buf, readPos + 2, len);
+        }
+        readPos += 2 + len;
         return val;
     }
 
@@ -75,6 +111,33 @@
 
         }
         readPos += 8;
+    }
+
+    private static byte[] encodeString(final String s) {
+        if (s == null) {
+            return new byte[0];
+        }
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s.getBytes();
+        }
+    }
+
+    // Writes a two-byte big-endian byte count followed by the UTF-8 bytes; null is written as empty.
+    public static void writeString(final byte[] buf, final String s) {
+        final byte[] data = encodeString(s);
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("string too long");
+        }
+        writeIntAt(buf, data.length, readPos, 2);
+        System.arraycopy(data, 0, buf, readPos + 2, data.length);
+        readPos += 2 + data.length;
+    }
+
+    // Number of bytes writeString will use for s.
+    public static int stringSize(final String s) {
+        return 2 + encodeString(s).length;
     }
 
     public static final int readIntAt(final byte[] buf, final int i, final int bytes) {
